The game profile use case repeats itself in ways that make it risky to extend. The "select the item, save the id, then load the data" sequence is written out twice in selectAction, the marked-slide query appears three times with only the type differing, and the action ids 2 and 3 are bare numbers that also control getActions. Rework the class so that each of these rules is stated once and the ids are readable by name. The screen must behave exactly as it does now: same results, same order of steps, same stored ids, same public functions.

The class has three public functions, and GameProfilePresenter calls all of them: getActions, getLessonStats and selectAction(id). Their signatures and results therefore have to stay as they are. What I want to change is how the class states its own rules, because several of them are currently spelled out more than once or hidden behind a number.

The clearest case is selectAction. The branch for id 2 calls actionsSource.selectItem(id), chains preferencesActionSelectSource.updateSelectedItem(id) with concatMap, and then chains gameUserSource.user. The branch for id 3 has the same first two steps, character for character, and ends with getLessonStats() instead. The order matters, because the comment above the function promises that the item is selected first, the id is saved second and the payload is loaded last. Today that promise is kept by two copies of the code, and a change to one copy can silently miss the other.

The second case is the number 3. It appears as a branch label in selectAction and again in getActions, where selectedId != 3 decides whether the user or the lesson statistics accompany the items. Those two places have to agree, since the id that selectAction saves is the id that getActions later reads back. Nothing in the code ties them together, so a reader has to notice that the two literals mean the same action.

The third case is in getLessonStats. It calls dbMarkedSlideCountSource.getSlideCount three times with the same category content, the same _dictionary and the same idUser, and only type differs: 1, then 2, then 0. The order is significant, because the results go straight into a Triple by position. With six lines per call, the one argument that varies is the hardest thing to see, and so is the fact that type 0 comes last.

For the selection sequence I add a private generic function, applySelection, which takes the id and a function that supplies the payload. It returns the payload observable's element type unchanged, and each branch maps that value into its own ActionSelectDTO. I considered passing the DTO construction in as well, but the two branches fill different fields, user and data, and keeping the existing map blocks leaves that difference where a reader looks for it.

The payload has to be a function and not a ready-made Observable. In the present code gameUserSource.user and getLessonStats() are evaluated inside the concatMap lambda, so neither is touched until updateSelectedItem has emitted. If applySelection accepted an Observable, the property would be read and getLessonStats() would be called while selectAction is still assembling the chain. For a cold source that might make no difference, but I do not want to rely on that, and a lambda keeps the present timing.

For the ids I use two private constants, ACTION_USER with value 2 and ACTION_LESSON_STATS with value 3. An enum would look tidier, but the id arrives as an Int from the presenter and also comes back from preferences as a number, so an enum would need conversion in both directions and a decision about unknown values. Constants work directly as when labels and in the comparison in getActions. Because the ids are saved in preferences, the comment beside them says that the values must not change.

I keep the asymmetry between the two functions on purpose. selectAction changes state only for 2 and 3, while getActions treats every id other than 3 as a user action. If the stored id is 0, for example, getActions still takes the user path. It would be tempting to make getActions compare against ACTION_USER, but that would change what happens for such ids, so the condition stays a test for "not lesson stats" and the function's comment now says so.

For the slide counts I use a local function, slideCount(type), inside the concatMap lambda. It captures pair, so the content, the dictionary and the user id do not have to be passed around, and I do not have to spell out their types in a private member function. The call list then shrinks to slideCount(type = 1), slideCount(type = 2) and slideCount(type = 0), which puts the order of the Triple in plain sight. I declare the parameter as Int because the calls pass small whole numbers. The source's own parameter is probably Int too, but that has to be checked, because a Long there would accept the literals and reject my variable.

Looping over a list of types and zipping the resulting list would be another way to remove the repetition. In RxJava that variant of zip hands the combiner an untyped array, so the code would need casts and index access to rebuild the Triple. The three-source zip keeps each value typed and leaves the existing combiner, with its three toInt() calls, as it is.

Take selectAction(3) as an example. Today the chain runs selectItem(3), then updateSelectedItem(3), then getLessonStats(), and wraps the result as ActionSelectDTO(id = 3, data = stats). With the new code the label ACTION_LESSON_STATS matches the same 3, applySelection runs selectItem(3) and updateSelectedItem(3), and only then invokes the lambda that calls getLessonStats(). The DTO is the same. For selectAction(2) the same holds, with the user in the user field.

For the statistics, suppose the database returns 5 for type 1, 7 for type 2 and 2 for type 0. The present calls pass those counts to the combiner in that order, which gives Triple(5, 7, 2). The new calls pass them in the same order and give the same Triple. Writing the types in numeric order would give Triple(2, 5, 7), which still compiles and is still wrong, so the order of those three short lines deserves care.

Errors and empty sources also behave as before. If selectItem fails or completes without emitting, updateSelectedItem is never called and no payload is loaded. If the save fails, the payload is not requested. If the payload itself fails, the id has already been saved, which is the case today as well. Whether a failed load should leave the new selection stored is a separate question about behaviour, and I leave it alone here.

The tests worth having pin down the rules that are now stated once. With fake sources, selecting 2 and selecting 3 should each record select, save and load in that order, and a save that never emits should mean the payload is never requested. A test for getLessonStats should return a different count per type, so that a swapped order shows up. One for getActions should use a stored id that is neither 2 nor 3 and expect the user. The comments that mention ids 2 and 3 also change to use the names, so that they do not drift away from the code.

@@ -2,7 +2,8 @@
  * Builds the action list and lesson statistics for the game profile screen, and records which
  * action the user has chosen. Everything is exposed as RxJava Observables chained with concatMap,
  * so each step starts only after the previous one emits. The stored selection id decides the extra
- * payload. Id 3 carries lesson statistics from getLessonStats, and other ids carry the game user.
+ * payload. ACTION_LESSON_STATS carries lesson statistics from getLessonStats, and every other id
+ * carries the game user.
  * selectAction writes the id back to preferences, and getActions reads that stored value the next
  * time it runs.
  */
@@ -20,6 +21,11 @@
 import ru.fenranor.lingo.splash.usecase.GetDBUserUseCase
 import rx.Observable
 
+// Ids of the two actions that selectAction stores. They are saved in preferences, so the values
+// must not change.
+private const val ACTION_USER = 2
+private const val ACTION_LESSON_STATS = 3
+
 @ViewScope
 class GameProfileActionsUseCase @Inject constructor(
     private val getDBUserUseCase: GetDBUserUseCase,
@@ -31,15 +37,16 @@
 ) {
     /**
      * Reads the saved selection, has actionsSource reset its items around that id, then emits one
-     * ActionsDTO combining the items with either the user or the lesson stats.
+     * ActionsDTO. The items come with the lesson stats when the id is ACTION_LESSON_STATS and with
+     * the user for every other id, including ids that selectAction never saves.
      */
     fun getActions(): Observable<ActionsDTO> {
         return preferencesActionSelectSource.getSelectedItem().concatMap { selectedId ->
             actionsSource.resetItems(selectedId)
                 .concatMap {
-                    // Only id 3 swaps the user for lesson statistics, which is why the DTO fills
-                    // data instead of user in that branch.
-                    if (selectedId != 3) {
+                    // Only ACTION_LESSON_STATS swaps the user for lesson statistics, which is why
+                    // the DTO fills data instead of user in that branch.
+                    if (selectedId != ACTION_LESSON_STATS) {
                         // zip pairs emissions by position, so it emits no more often than the less
                         // frequent of its two sources.
                         Observable.zip(
@@ -78,25 +85,18 @@
             lessonCategoriesContentSource.content,
             getDBUserUseCase.getUser(),
         ) { a, b -> Pair(a, b) }.concatMap { pair ->
+            // The three queries differ only in the slide type.
+            fun slideCount(type: Int) = dbMarkedSlideCountSource.getSlideCount(
+                pair.first,
+                pair.second._dictionary,
+                type = type,
+                idUser = pair.second.id
+            )
+
             Observable.zip(
-                dbMarkedSlideCountSource.getSlideCount(
-                    pair.first,
-                    pair.second._dictionary,
-                    type = 1,
-                    idUser = pair.second.id
-                ),
-                dbMarkedSlideCountSource.getSlideCount(
-                    pair.first,
-                    pair.second._dictionary,
-                    type = 2,
-                    idUser = pair.second.id
-                ),
-                dbMarkedSlideCountSource.getSlideCount(
-                    pair.first,
-                    pair.second._dictionary,
-                    type = 0,
-                    idUser = pair.second.id
-                ),
+                slideCount(type = 1),
+                slideCount(type = 2),
+                slideCount(type = 0),
                 { a, b, c ->
                     Triple(a.toInt(), b.toInt(), c.toInt())
                 }
@@ -105,33 +105,41 @@
     }
 
     /**
-     * Only ids 2 and 3 change state. For those, the item is selected in actionsSource first, then
-     * the id is saved to preferences, and only then is the payload loaded.
+     * Makes id the current action and then loads what belongs to it. The item is selected in
+     * actionsSource first, then the id is saved to preferences, and only then is loadPayload
+     * called, so nothing is loaded until the save has emitted.
+     */
+    private fun <T> applySelection(
+        id: Int,
+        loadPayload: () -> Observable<T>
+    ): Observable<T> {
+        return actionsSource.selectItem(id)
+            .concatMap {
+                preferencesActionSelectSource.updateSelectedItem(id)
+            }
+            .concatMap {
+                loadPayload()
+            }
+    }
+
+    /**
+     * Only ACTION_USER and ACTION_LESSON_STATS change state, and both do it through
+     * applySelection. They differ in the payload and in the ActionSelectDTO field that holds it.
      */
     fun selectAction(id: Int): Observable<ActionSelectDTO> {
         return when (id) {
-            2 -> {
-                actionsSource.selectItem(id)
-                    .concatMap {
-                        preferencesActionSelectSource.updateSelectedItem(id)
-                    }
-                    .concatMap {
-                        gameUserSource.user
-                    }.map {
+            ACTION_USER -> {
+                applySelection(id) { gameUserSource.user }
+                    .map {
                         ActionSelectDTO(
                             id = id,
                             user = it
                         )
                     }
             }
-            3 -> {
-                actionsSource.selectItem(id)
-                    .concatMap {
-                        preferencesActionSelectSource.updateSelectedItem(id)
-                    }
-                    .concatMap {
-                        getLessonStats()
-                    }.map {
+            ACTION_LESSON_STATS -> {
+                applySelection(id) { getLessonStats() }
+                    .map {
                         ActionSelectDTO(
                             id = id,
                             data = it
